The argument-error test only exercises the wrong-count case for REGISTER, and only for a null array and for two elements. Nobody checks that DEREGISTER and SET_CALLBACKS reject a bad count with 1400, or that an empty array is rejected for any method. The test also never shows that a rejected call is truly inert: it should not reach a callback, delete the token, or replace the installed callbacks. Cover the count errors for all three methods, and prove that rejected calls leave no trace while callbacks are live.

The e_argumentErrors step pins the two error codes that execute throws. Its comment defines 1400 as an argument array that is null or does not hold exactly one element. It defines 1401 as a single argument of the wrong type, or a REGISTER table without the sender key. Only two lines cover 1400 today, and both are for REGISTER: one passes null, the other passes two LuaTables. DEREGISTER and SET_CALLBACKS each get only a 1401 case. The empty array, new Object[0], never appears at all. That is the most likely slip in a count check, for example a test for length greater than one where it should be length different from one.

So the comment states a rule for every method, while the assertions check one method and two of its three count shapes. I want each method to be tried with null, an empty array and two elements. All of them should give 1400.

Writing those nine calls inline would bury the 1401 cases. A small private helper next to assertError fits better. It takes the method name and asserts 1400 for the three count shapes, reusing assertError so the comparison of LuaError codes stays in one place. The two current REGISTER lines become one helper call, and the helper still makes both of those checks. Nothing is lost. The two-element case keeps using two LuaTables, as the current line does. I use the same shape for all three methods. The count rule should not care what the elements are, and a table is the type each method would accept as a single argument.

Take DEREGISTER with a null array as an example. Today no line in the step exercises it. Afterwards it must throw a LuaError whose getCode is 1400. REGISTER with new Object[0] is likewise untested today. Afterwards it must also give 1400, not 1401 and not a successful call. The comment's wording, "does not hold exactly one element", covers zero elements, so this expectation comes from the file's own definition.

The second gap is quieter. The step never installs callbacks, so a rejected call that still did some work would go unnoticed. Suppose a rejected REGISTER started a token fetch anyway, or a rejected DEREGISTER reached deleteToken. The only sign would be a callback that no one receives. So the step should install callbacks(got) before the rejections and then confirm that nothing leaked.

The "nothing reached a callback" check needs care, because results arrive asynchronously and I cannot wait for an absence. I can instead make one valid REGISTER last, wait for the list to fill, and require it to hold exactly that one registrationSuccess entry. A rejected call that had reported anything would most likely land in the list first. This also covers SET_CALLBACKS. If any rejected SET_CALLBACKS, such as the one with two LuaTables, had installed an empty table, the final result would never reach got. The wait would then fail, probably through a timeout inside await, and not silently pass.

The token gives a second, cheaper check. The token() helper reads FirebaseMessaging's token, which its comment says stays the same until deleteToken clears it. Step d shows this: after a successful deregister, token() returns a different value. If I read token() before the rejections and compare it afterwards, a rejected DEREGISTER that slipped through to deleteToken would show up as a changed token. The final registrationSuccess entry is built from that captured value, so both checks use the same token.

The step will call await and the final REGISTER, so its signature needs throws InterruptedException, like b, c and d.

Making e register for real adds a dependency on the step before it. Step d sets FirebaseMessaging.failure to a new Exception("offline") and clears it only after await returns. If that wait or anything before the clearing line fails, failure stays set for the rest of the process, because it is static like the token. The header already says this static state carries over between steps. The REGISTER at the end of e might then fail as well, reporting a cascade instead of the real error in d. I wrap d's failing deregister and its wait in try with the clearing in finally. d's assertion keeps its place after the block, so d checks exactly what it does today.

I considered resetting failure at the start of e. That would hide the coupling without fixing its cause, and the next step to use FirebaseMessaging would meet the same trap. Clearing it where it is set keeps the rule local: each step leaves failure as it found it. The class javadoc already explains that callbacks outlive a step and that the order is by name. I add a sentence there saying the last step registers again, so failure must be left cleared.

The header comment also needs mending. It says "Last come the argument error codes" and lists callbacks and the token as the static state that carries over. The first is now incomplete, and the second leaves out failure. I reword it to say the argument errors are checked for every method with callbacks set, and that FirebaseMessaging's failure is static along with the token. Inside e, the existing comment defining 1400 and 1401 stays as it is, since it is still accurate. New comments explain why callbacks are set first and why the final REGISTER is there.

The edge cases are worth spelling out. After d, the token may or may not have been cleared by the failed deregister. I do not depend on that, because the value is read fresh at the start of e and is stable from then on. The final REGISTER runs with callbacks set, so the saved-token path from b does not apply, and the result arrives through got directly. It will probably also request POST_NOTIFICATIONS on this step's activity again, which is harmless here. Finally, the 1401 lines stay unchanged between the count checks and the new tail. Their rejections are covered by the same leak checks.

Once this is in place, the test pins down several things. A wrong argument count gives 1400 for all three methods, including an empty array. Wrong types give 1401 as before. None of the rejected calls delete the token, replace the callback table, or produce a callback. Step d also no longer leaves a forced failure behind when it fails.

@@ -2,9 +2,11 @@
  * Tests PushLibrary through execute. It covers the namespace and a token saved before any
  * callbacks exist, then delivered when they are set. It also covers registration with callbacks,
  * including the permission request, and deregistration success and then failure. The failure is
- * forced through FirebaseMessaging.failure. Last come the argument error codes. Each test gets a
- * fresh activity, library and list. The manager's callbacks table and FirebaseMessaging's token,
- * however, are static, so they carry over from one step to the next.
+ * forced through FirebaseMessaging.failure. Last come the argument error codes for every method,
+ * checked with callbacks set, so that a rejected call which still did some work would show up.
+ * Each test gets a fresh activity, library and list. The manager's callbacks table and
+ * FirebaseMessaging's token and failure, however, are static, so they carry over from one step to
+ * the next.
  */
 package app.push;
 
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The callbacks stay set for the life of the process: the steps run in name order. */
+/**
+ * The callbacks stay set for the life of the process: the steps run in name order. The last step
+ * registers again, so each step leaves FirebaseMessaging.failure cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PushLibraryTest {
@@ -108,27 +113,53 @@
         // With failure set, deleteToken returns a failed task. Its message reaches
         // deregistrationFailure and is recorded as [offline].
         FirebaseMessaging.failure = new Exception("offline");
-        library.execute(DEREGISTER, new Object[] { new LuaTable() });
-        await(() -> got.size() > 1);
-        FirebaseMessaging.failure = null;
+        try {
+            library.execute(DEREGISTER, new Object[] { new LuaTable() });
+            await(() -> got.size() > 1);
+        } finally {
+            // Cleared even when the wait fails, since e_argumentErrors registers again and needs
+            // a working FirebaseMessaging.
+            FirebaseMessaging.failure = null;
+        }
         assertEquals(List.of("deregistrationSuccess[]", "deregistrationFailure[offline]"), got);
     }
 
     @Test
-    public void e_argumentErrors() {
+    public void e_argumentErrors() throws InterruptedException {
         // 1400 means the argument array is null or does not hold exactly one element. 1401 means
         // the single argument has the wrong type, or, for REGISTER, is a table without the sender
         // key.
-        assertError(1400, REGISTER, null);
-        assertError(1400, REGISTER, new Object[] { new LuaTable(), new LuaTable() });
+        // Callbacks are set first, so a rejected call that still reached Firebase would either
+        // report to this list or change the kept token.
+        String token = token();
+        library.execute(SET_CALLBACKS, new Object[] { callbacks(got) });
+        assertCountErrors(REGISTER);
+        assertCountErrors(DEREGISTER);
+        assertCountErrors(SET_CALLBACKS);
         assertError(1401, REGISTER, new Object[] { "sender" });
         assertError(1401, REGISTER, new Object[] { new LuaTable() });
         assertError(1401, DEREGISTER, new Object[] { "table" });
         assertError(1401, SET_CALLBACKS, new Object[] { "callbacks" });
+
+        // No rejected DEREGISTER reached deleteToken, so the kept token is still the same.
+        assertEquals(token, token());
+        // A valid call made last must be the only one reported: the rejected SET_CALLBACKS calls
+        // left this test's table in place, and no rejected call reported anything of its own.
+        library.execute(REGISTER, new Object[] { table(SENDER_KEY, "sender") });
+        await(() -> !got.isEmpty());
+        assertEquals(List.of("registrationSuccess[" + token + "]"), got);
     }
 
     private void assertError(int code, String method, Object[] params) {
         // Compares the code carried by the LuaError that execute throws.
         assertEquals(code, assertThrows(LuaError.class, () -> library.execute(method, params)).getCode());
     }
+
+    private void assertCountErrors(String method) {
+        // Every count but one gives 1400, whatever the elements are: no array, an empty array
+        // and two elements.
+        assertError(1400, method, null);
+        assertError(1400, method, new Object[0]);
+        assertError(1400, method, new Object[] { new LuaTable(), new LuaTable() });
+    }
 }
